The news list can't be narrowed down. The adapter shows every item the caller passes, with no way to limit the rows to stories about a given word. Users who are scanning a long feed for one topic have to scroll through all of it.

The adapter should be able to show only the stories whose title or description contains a search text, ignoring case. A blank search should bring the full list back. Tapping a row in a narrowed list must still open that row's own article. Code that builds the adapter and binds rows today must behave exactly as it does now.

Today the adapter keeps one field, `newsDetailsList`, and points it straight at the caller's list. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads `newsDetailsList.get(position)` to fill the title, description and image, and to set up the click that opens the article. The header comment says this plainly: the list is shown as given, with no copy and no filtering. The list and the rows always match one to one, so there is no place where a search could plug in.

The cleanest way to add search is to keep two references. One is the full list the caller handed over. The other is the list the rows actually come from. With no search active, both point at the same caller list, so nothing is copied and any change the caller makes to that list still shows after their own notify call. When a search is applied, the displayed reference switches to a new list holding only the matches. A blank search switches it back to the full list. Because `getItemCount` and `onBindViewHolder` already read `newsDetailsList`, they need no logic change. They simply see whichever list is current.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping each position to the nth match. That runs the search on every bind and every count, and it spreads the rule across both methods. Building the match list once per search is simpler and costs one pass over the feed. I also considered `android.widget.Filterable` with a `Filter`. That runs the work on a background thread and publishes the result later, which is more machinery than a list of headlines needs. It would also make the result asynchronous and harder to test. A plain synchronous public method that updates the rows and calls `notifyDataSetChanged` fits how small this class is.

Matching lowercases both the query and the text with `Locale.getDefault()`. Both sides go through the same locale, so special cases such as the Turkish dotted and dotless i stay consistent with each other. That needs an import of `java.util.Locale`. The display keeps using `toUpperCase()` as it does now. The search only decides which rows exist and does not touch how they look. The query is trimmed first, so a query of only spaces counts as blank and shows everything. A null query is treated the same way.

Titles or descriptions can be null. The bind code would throw on such an item, but the search itself should not. A small private helper returns false for null text, so a story with a null description can still match on its title. A null full list also has to be safe. In that case the displayed list simply stays null, and `getItemCount` already reports 0 for it.

One consequence has to be written down. The match list is a snapshot taken when the search runs. If the caller adds stories to their list while a search is active, the new stories do not appear among the matches until the search runs again. I state this in the method's comment. I also keep the current query in a field with a getter, so a caller can rerun `filter(getFilterQuery())` after refreshing the feed without tracking the text themselves.

Position handling in `onBindViewHolder` is already correct for this. It takes the model from the displayed list at the bound position and captures it in the final local `ndl`, so the click listener opens the article of the row that was tapped, even in a narrowed list. The comment there should say so. I also amend the header comment, which would otherwise be false about "no filtering".

For an example, take a list of two stories. The first has title "Breaking news" and description "Markets rise". The second has title "Weather" and description "Rain expected". Today there are always two rows, shown as "BREAKING NEWS" and "WEATHER". Under the new code, `filter("NEWS")` trims the query and lowercases it to "news". "breaking news" contains that text, while neither "weather" nor "rain expected" does. So the item count becomes 1, and binding position 0 shows "BREAKING NEWS" and opens the first story's URL. A later `filter("   ")` trims to an empty string, points the rows back at the full list and reports 2 again. `filter("rain")` matches the second story through its description alone.

Existing callers are unaffected. The only known usage builds the adapter from a fresh `ArrayList` and binds position 0 without ever searching. In that case the displayed list is the caller's list itself, exactly as before. The constructor's signature, the `MyViewHolder` class and the log line stay as they are.

A test should check several cases. A new adapter reports the full size. A query that matches only a description keeps that item. Matching ignores case. Blank and null queries restore the full list. Binding position 0 after a search shows the first match rather than the first item of the original list. A story with a null title can still be found by its description. The test should also confirm that `getFilterQuery` returns the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Binds news models to rows that show an image loaded by Glide and an uppercased title and
  * description; tapping a row opens the article URL through OpenChromeView. The caller's list is
- * displayed as given, with no copy and no filtering.
+ * displayed as given, with no copy, until filter() narrows the rows to the stories whose title or
+ * description contains a search text; a blank search shows the caller's list again.
  */
 package com.valtato.allinone_lite.adapter;
 
@@ -21,11 +22,15 @@
 import com.valtato.allinone_lite.util.OpenChromeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsDetailsAdapter extends RecyclerView.Adapter<NewsDetailsAdapter.MyViewHolder> {
     String TAG = "NewsDetailsAdapter";
     private Context bContext;
     private ArrayList<NewsDetailsModel> newsDetailsList;
+    // The caller's full list; newsDetailsList is either this list or the current matches.
+    private ArrayList<NewsDetailsModel> allNewsList;
+    private String filterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView news_title,news_desc;
@@ -47,6 +52,7 @@
     public NewsDetailsAdapter(Context bContext, ArrayList<NewsDetailsModel> newsDetailsList) {
         this.bContext = bContext;
         this.newsDetailsList = newsDetailsList;
+        this.allNewsList = newsDetailsList;
         // Logs the incoming list under this adapter's tag when the adapter is created.
         Log.d(TAG, "CatagoryDetailsAdapter:     enter    " + newsDetailsList);
     }
@@ -71,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener opens this row's article.
+        // position indexes the rows shown, which may be filtered. Declared final so the click
+        // listener opens this row's article.
         final NewsDetailsModel ndl=newsDetailsList.get(position);
         // toUpperCase() with no argument uses the default locale, so "Breaking news" shows as
         // "BREAKING NEWS". A null title or description throws here while binding.
@@ -92,4 +99,36 @@
         });
 
     }
+
+    /**
+     * Shows only the news whose title or description contains the query, ignoring case. A null
+     * or blank query shows the full list again. The matches are taken from the list as it is
+     * when this is called, so call it again after changing the caller's list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty() || allNewsList == null) {
+            newsDetailsList = allNewsList;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<NewsDetailsModel> matches = new ArrayList<>();
+            for (NewsDetailsModel news : allNewsList) {
+                if (matchesQuery(news.getNews_title(), needle)
+                        || matchesQuery(news.getNews_desc(), needle)) {
+                    matches.add(news);
+                }
+            }
+            newsDetailsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed text of the last search, or "" when the full list is shown.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
